Screens that page through messages have to keep the page number themselves, because the view model fires each message list request and forgets which page it asked for. It should be possible to ask for the page after the last one that loaded for the current message type, and to learn when there is nothing to continue from. A failed page must not be skipped. Existing list requests should behave as they do now.

Today `postUserQryMsgList` takes `current` and `msgType` from the caller, and on code 200 posts the result to `postUserQryMsgListSuccess`. Nothing records which page was answered, and the posted value is only the bean's result. A screen that loads more on scroll therefore has to keep its own counter and decide when to move it. Two activities are built on this view model, so that bookkeeping can end up in more than one place.

I want the view model to hold the position, since it is the one place that knows both what was requested and whether it succeeded. I keep the current message type and the last page that loaded for it, and add `postUserQryMsgListNext`, which goes through the existing method with the following page number. The alternative is to advance a counter when a request is sent, but then a failed page is passed over on the next attempt. Recording the page only under code 200 means that asking again after a failure repeats the same page.

Changing the message type needs care. If type "1" has reached page 3 and the caller then asks for page 1 of type "2", the old position must not survive a failure of that new request, so the remembered page is cleared as soon as a different type is requested. An answer for type "1" that arrives late is still posted as it is now, but it no longer matches the current type and leaves the position alone. I read the result before recording the page, so an exception there does not count as a loaded page, and I record before posting, so an observer that continues at once gets the right number. The success branch uses `postValue`, so it may run off the main thread; I mark both fields volatile for that reason.

Take a successful call with `current` 1 and `msgType` "1". Under the present lines the result is posted, and the caller must pass 2 itself to go on. Under the new lines the result is posted the same way, and `postUserQryMsgListNext()` then requests page 2 of type "1" and returns true. If page 2 fails, the next call asks for page 2 again. On a fresh view model, or after a type change whose first page has not loaded, it sends nothing and returns false, so a screen can stop its loading indicator.

Two limits remain. Calls made before an answer arrives ask for the same page again, so a screen should still wait for a result between calls. The end of the list is not detected either: any code 200 counts as a loaded page, and the screen has to judge from the content. A test should pin down the advance after success, the repeat after failure, the reset on a type change, the ignored late answer and the false return with nothing loaded.

@@ -29,6 +29,14 @@
     var postSubmitBookInfoFail: MutableLiveData<String> = MutableLiveData()
     var postQryMyInfoSuccess: MutableLiveData<DralaNex_AddalipayBean> = MutableLiveData()
     var postQryMyInfoFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Message type of the latest list request, and the last page that loaded for it; the page is
+     * null until one has loaded. Volatile because the success block may run off the main thread.
+     */
+    @Volatile
+    private var msgListType = ""
+    @Volatile
+    private var msgListPage: Int? = null
     /**
      * Both fields are overwritten only in postQryMyInfo, with 6954.0 and 4087L.
      */
@@ -58,7 +66,24 @@
         return rumorSplitFfj
     }
     
+    /**
+     * Requests the page after the last one that loaded for the current message type and reports
+     * into the same fields as postUserQryMsgList. A page that failed is requested again.
+     *
+     * Returns false, without sending a request, when no page of that type has loaded yet.
+     */
+    fun postUserQryMsgListNext(): Boolean {
+        val page = msgListPage ?: return false
+        postUserQryMsgList(page + 1, msgListType)
+        return true
+    }
+
     fun postUserQryMsgList(current: Int, msgType: String) {
+        // A different message type starts over, so the old type's page must not be continued.
+        if (msgType != msgListType) {
+            msgListType = msgType
+            msgListPage = null
+        }
       // Each element of that fixed two-item list is printed before the request parameters are
       // built.
       val smsBdw: MutableList<Float> = roundedMaterialZza()
@@ -79,7 +104,12 @@
         launch({
             val bean = apiService.postUserQryMsgList(hashMap)
             if (bean.code == 200) {
-                postUserQryMsgListSuccess.postValue(bean.result())
+                val result = bean.result()
+                // A late answer for a type that is no longer current does not move the page.
+                if (msgType == msgListType) {
+                    msgListPage = current
+                }
+                postUserQryMsgListSuccess.postValue(result)
             } else {
                 postUserQryMsgListFail.postValue(bean.message?:"")
             }
